The action sheet click test proves too little. It clicks only the second of two rows, which is also the last, so a sheet that reports its last row for every click would pass. It also keeps only the latest listener call, so a click reported twice looks the same as one reported once, and it never establishes that the popup is open before the click. Make the test cover a click on either row. It should fail unless one click produces exactly one callback with that row's own index and item, and closes a popup that was showing.

The test builds a sheet with two rows, 相机 and 相册, calls performClick() on child 1 and compares the listener's arguments with 1 and 相册. Child 1 is the only row it ever clicks. Since the test has just asserted that childCount is 2, child 1 is also the last row, and that makes it the weakest choice for checking that a click is matched to its row.

The typical mistake in a RecyclerView click handler is to use an index or item left over from binding instead of the one that belongs to the clicked holder. With two rows bound in order, the leftover values would be 1 and 相册. A sheet with that fault hands 1 and 相册 to the listener for either row, and the present assertions accept it. The new check for the first row expects 0 and 相机, so the same fault gives the pair 1 and 相册 where 0 and 相机 is required, and the test fails. I have no evidence that ActionSheet has this fault; the problem is that the test would not notice it.

The second gap is in how the result is recorded. The listener assigns to chosen, a single nullable variable, so each call overwrites the one before it. If one click on the second row made the sheet call the listener first with 0 and 相机 and then with 1 and 相册, chosen would end as the second pair and both assertions would hold. Two identical calls would pass in the same way. For an upload menu like this one, a doubled callback could mean the action starts twice, so it deserves to fail. I replace the variable with a list named clicks that the listener appends to, which keeps every call in order.

With the list in place, one comparison is enough. I map clicks to pairs of index and title and compare the result with a list holding only the expected pair. For a correct click on the second row both sides are a list with the single pair 1 and 相册. For the doubled call above, the actual side has two pairs and the comparison fails. This covers everything the two present assertions check, and a failure message shows the whole sequence of calls instead of one wrong field. Comparing titles, as the test does now, also avoids assuming anything about how ActionSheetItemModel implements equality.

The third gap concerns timing. The final assertFalse(popup.isShowing) is meant to show that dismiss() in the listener closed the popup, but nothing in the lines around the click says the popup was open just before it. In the same way, a listener called too early, for example while the rows are being laid out, would leave a value in chosen that later looks like the result of the click. Immediately before performClick() I therefore assert that clicks is empty and that popup.isShowing is true. After that, whatever is recorded, and the change to not showing, can only come from the click or from the main looper work that idle() runs.

To cover both rows I considered looping over the positions inside the existing test. Each pass would need a new sheet anyway, because the listener dismisses the one it belongs to, and a failure on the first row would hide the result for the second. Instead I move the body into a private helper that takes the row and its expected title, and call it from two tests. Each call builds its own HostActivity and sheet, so no popup or window alpha carries over from one row to the other. Clicking both rows of one sheet is not an option for the same reason: it is already dismissed after the first click.

The existing test keeps its name and still clicks the second row, now through the helper. Everything else in the body runs for both rows, including the closing assertions on popup.isShowing and on the window alpha being back at 1. No existing check is dropped, and the first row gains all of them.

Two supporting changes follow. The file needs an import for assertTrue. The comment at the top says that the test clicks the second row, which stops being true, so it has to describe one click per test and the state of the popup before and after it. The comment on chosen goes away with the variable, and the new one explains why every call is kept.

The tests should pin down three facts: the first row yields only 0 and 相机, the second row yields only 1 and 相册, and in both cases the popup changes from showing to not showing. The production code needs no change for this as long as it already behaves that way, which it probably does, but the first row has to be run to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Shows an ActionSheet with a title and two rows over a Robolectric activity, clicks the second
- * row, and checks what the click listener received. It also checks that the popup went away and
+ * Shows an ActionSheet with a title and two rows over a Robolectric activity, clicks one of the
+ * rows, and checks that the click listener received that row once and nothing else. Each row is
+ * clicked in a test of its own, over a fresh activity. Both tests also check that the popup was
+ * showing until the click and went away after it, and
  * that the window alpha moved from 0.6 back to 1. The popup's RecyclerView is never attached to a
  * real screen, so the test measures and lays it out by hand before its rows exist as children.
  */
@@ -14,6 +16,7 @@
 import com.evrario.lib.app.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +43,33 @@
 
     @Test
     fun clickOnRowReturnsTheChosenItemAndDimsTheActivity() {
+        clickRowAndCheck(1, "相册")
+    }
+
+    /**
+     * The second row is also the last one, so a sheet that reports its last row for every click
+     * is only caught by clicking the first row.
+     */
+    @Test
+    fun clickOnFirstRowReturnsTheFirstItem() {
+        clickRowAndCheck(0, "相机")
+    }
+
+    /**
+     * Shows a new sheet over a new activity, clicks the row at index [row] and checks that the
+     * listener was called exactly once, with that index and the item titled [expectedTitle].
+     * The sheet is dismissed by the click, so every row needs a call of its own.
+     */
+    private fun clickRowAndCheck(row: Int, expectedTitle: String) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Set by the listener to the clicked index and item; stays null if the click never reaches
-        // it.
-        var chosen: Pair<Int, ActionSheetItemModel>? = null
+        // Every call of the listener in order, as clicked index and item. A single variable would
+        // hide a repeated call, because the last call would overwrite the earlier ones.
+        val clicks = mutableListOf<Pair<Int, ActionSheetItemModel>>()
         val sheet = ActionSheet.Builder(activity)
             .setTopTitle("上传图片")
             .setTitles(listOf(ActionSheetItemModel("相机"), ActionSheetItemModel("相册")))
             .setOnItemClickListener { actionSheet, index, item ->
-                chosen = index to item
+                clicks.add(index to item)
                 // The listener dismisses the sheet itself; the later isShowing and alpha
                 // assertions depend on this call.
                 actionSheet.dismiss()
@@ -71,12 +92,16 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         assertEquals(2, list.childCount)
 
-        list.getChildAt(1).performClick()
+        // Nothing is reported and the popup is still open up to here, so the results below come
+        // from the click.
+        assertTrue(clicks.isEmpty())
+        assertTrue(popup.isShowing)
+        list.getChildAt(row).performClick()
         // Runs work posted to the main looper so the click handling and the dismiss finish before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, chosen?.first)
-        assertEquals("相册", chosen?.second?.title)
+        // Comparing whole lists also fails on a missing or a repeated call.
+        assertEquals(listOf(row to expectedTitle), clicks.map { (index, item) -> index to item.title })
         assertFalse(popup.isShowing)
         assertEquals(1f, activity.window.attributes.alpha)
     }
